The circular shutter-style button gives no visual feedback when it is touched. The circle is always painted in the same button color, so pressing it looks the same as leaving it alone. The image scales with CENTER_INSIDE and the circle fills most of the view, so there is nothing else to show the press.

The button should show a pressed color while it is held down and go back to its normal color on release. By default, the pressed color should be a darker shade of the button color. Code should be able to set its own pressed color and later return to the derived one.

Today the paint's color is set in exactly one place, setButtonColor. It stores the color, pushes it into the paint and invalidates. onDraw then fills the circle with that paint before letting ImageView draw the image on top. The view's state is never consulted, so the fill is identical whether or not the user's finger is on the button. For a control that is plainly meant to be tapped, and probably serves as the shutter, that is a real usability gap. The press has no feedback at all unless the image itself happens to be a state list.

The natural hook is drawableStateChanged. View calls it whenever the drawable state changes, and the pressed flag is part of that state. A clickable view already toggles pressed in its touch handling, so overriding this method and choosing the paint color from isPressed() is enough to follow touches. It also follows keyboard or d-pad activation. I don't need to intercept touch events myself, which would be fragile and would interfere with click handling. The one requirement is that the button is clickable. That is true whenever a click listener is attached, which is presumably how the shutter is wired. I'll note it in the setter's comment.

Another approach would be a ColorStateList read from the same styleable as buttonColor. But that would need a new styled attribute and a different attribute type, and the current attributes are plain colors read with getColor. I want existing layouts and the getColor-based parsing to keep working unchanged. So the pressed color lives in code. It is either derived from the button color or set explicitly through a setter.

For the default, I darken each RGB channel by a fixed factor of 0.8 and keep alpha as it is. This is simple, uses only Color.argb, Color.alpha, Color.red, Color.green and Color.blue from the framework class the file already imports, and works for any opaque or translucent color. Two examples. The default white, 0xFFFFFFFF, gives 255 × 0.8 = 204 per channel, so the pressed color is 0xFFCCCCCC. A red button of 0xFFE53935 gives 229 → 183, 57 → 45 and 53 → 42 after truncation, so it turns 0xFFB72D2A when pressed. Under the present code both stay at their button color no matter what the finger does.

The derived color has to track the button color. If a caller changes the button color at runtime, the pressed shade should follow, unless the caller has chosen an explicit pressed color. I keep a boolean that records whether the pressed color is custom. setButtonColor recomputes the pressed color only when that flag is false. setPressedButtonColor sets the flag. A clear method resets it and derives the color again from the current button color. Without the flag, an explicit pressed color would be silently overwritten the next time the button color changed.

Actually applying the color goes into one helper, updatePaintColor. It picks pressedButtonColor or buttonColor depending on isPressed(), sets it on the paint and invalidates. setButtonColor, setPressedButtonColor, the clear method and drawableStateChanged all go through it. Invalidation stays in one place, and setButtonColor keeps its current visible effect of repainting. Because the helper reads isPressed(), changing the button color in the middle of a press shows the new pressed shade immediately rather than briefly flashing the unpressed color.

One edge case needs care. drawableStateChanged can be called from the superclass constructors, for instance when View applies a background or ImageView sets its source drawable. At that point our subclass fields have not been initialized and paint is still null. So the helper returns early when paint is null. The real color is pushed in initView, which calls setButtonColor once the paint exists. That call derives the pressed color from the attribute-resolved button color, and I update the comment there so it says this.

The shadow is unaffected. setShadowLayer is on the same paint, but setColor does not touch the shadow layer. onSizeChanged still reapplies the shadow with the radius-scaled blur, and the shadow color stays shadowColor in both states. The circle geometry in onDraw is unchanged.

The public surface only grows. getButtonColor still returns the unpressed color set by XML or the setter. It never returns the color the paint currently holds, so code that checks it, like the activity test expecting 0xFFE53935 from the layout, still gets exactly that value even if the view happens to be pressed. getShadowColor is untouched. New are setPressedButtonColor, clearPressedButtonColor and getPressedButtonColor. The darkening factor is a private constant and does not become an option, because the point is a sensible default, and anyone wanting a different shade can set it directly.

The header comment describes how the circle is painted. It now has to mention that the fill switches to a pressed color and how that color is chosen, otherwise it would be incomplete. The comment in initView about pushing the resolved color into the paint gets a short note that the pressed shade is derived there too.

For tests, the useful checks are these. A layout-inflated button with 0xFFE53935 reports a pressed color of 0xFFB72D2A while getButtonColor still reports 0xFFE53935. After setPressedButtonColor, a later setButtonColor leaves the explicit pressed color alone. After clearPressedButtonColor, the pressed color is derived again from the current button color. Calling setPressed(true) and setPressed(false) on the view switches the paint between the two colors, which can be checked by drawing into a bitmap canvas and sampling the center pixel. A translucent button color should keep its alpha in the derived shade.

I considered making the press feedback depend on whether the view is enabled. A disabled view is never pressed, though, so isPressed() already covers it. A disabled look is a separate concern and I leave it out so this change stays about press feedback only.

@@ -3,7 +3,8 @@
  * and ringed by a blurred shadow. Colors come from XML attributes or the setters. onSizeChanged
  * computes center and radius, then reapplies the shadow, because the blur scales with radius and
  * radius is zero before the first layout. onDraw paints the circle before calling super, so the
- * image is drawn on top.
+ * image is drawn on top. While the view is pressed the circle is filled with a pressed color,
+ * which is a darker shade of the button color unless one is set explicitly.
  */
 package com.torvonor.frontbackcamera.widgets;
 
@@ -27,6 +28,11 @@
     private Paint paint;
     private int buttonColor = Color.WHITE;
     private int shadowColor = Color.GRAY;
+    /** Factor applied to each RGB channel of the button color to derive the pressed color. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    private int pressedButtonColor;
+    /** True once a pressed color was set explicitly; it then no longer follows buttonColor. */
+    private boolean customPressedColor = false;
     /**
      * Fraction of the radius given to the shadow: a 100px-wide view gets radius 50, circle radius
      * 42.5 and shadow blur 7.5.
@@ -70,8 +76,8 @@
                     typedArray.getColor(R.styleable.CircularButton_shadowColor, shadowColor);
             typedArray.recycle();
         }
-        // Pushes the resolved color into the paint; the shadow is left to onSizeChanged since
-        // radius is still zero here.
+        // Pushes the resolved color into the paint and derives the pressed color from it; the
+        // shadow is left to onSizeChanged since radius is still zero here.
         this.setButtonColor(buttonColor);
     }
 
@@ -79,6 +85,12 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius - radius * shadowRatio, paint);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePaintColor();
     }
 
     @Override
@@ -93,8 +105,43 @@
 
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
-        paint.setColor(this.buttonColor);
+        if (!customPressedColor) {
+            pressedButtonColor = darken(buttonColor);
+        }
+        updatePaintColor();
+    }
+
+    /**
+     * Sets the color the circle is filled with while the view is pressed. The view only enters
+     * the pressed state when it is clickable, e.g. once a click listener is attached.
+     */
+    public void setPressedButtonColor(int pressedButtonColor) {
+        this.customPressedColor = true;
+        this.pressedButtonColor = pressedButtonColor;
+        updatePaintColor();
+    }
+
+    /** Goes back to deriving the pressed color by darkening the button color. */
+    public void clearPressedButtonColor() {
+        this.customPressedColor = false;
+        this.pressedButtonColor = darken(buttonColor);
+        updatePaintColor();
+    }
+
+    private void updatePaintColor() {
+        // drawableStateChanged can run from the superclass constructors, before paint exists.
+        if (paint == null) {
+            return;
+        }
+        paint.setColor(isPressed() ? pressedButtonColor : buttonColor);
         invalidate();
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
     }
 
     public void setShadowColor(int shadowColor) {
@@ -110,4 +157,8 @@
     public int getShadowColor() {
         return shadowColor;
     }
+
+    public int getPressedButtonColor() {
+        return pressedButtonColor;
+    }
 }
